The progress model accepts a default value that has nothing to do with its own range. A template with a range of 10 to 100 and a default of 150, or no default at all, gives back 150 or 0 as the start value, a position the slider does not have. When the range is usable, meaning max is greater than min, the default value read from the model should be the nearest bound if it lies outside. Defaults inside the range, models without a usable range, the stored field and the logged text should stay as they are.

The model carries a range and a default value side by side, but nothing connects them. getDefaultValue returns the defaultValue field exactly as it was written, and setDefaultValue writes whatever it is handed. The two bounds behave the same way: setMax and setMin assign and do nothing else. So the model can claim a range of 10 to 100 and at the same time name 150 as the place where the slider starts.

There are two ways into that state. The first is a template whose default is simply wrong, too high or too low for the range it declares. The second is quieter: defaultValue is an int, so a model on which nobody sets it reports 0. For a range that begins at 0 this is harmless, but for a range that begins at 10 the untouched field is already an impossible position.

This matters to the rest of the program because ProgressViewModel reads the default through getDefaultValue and passes it to ModelParser.getValueByUiValue. On one path it sets the default from the command's minimum, on another it parses the command's text with Integer.parseInt. Nothing about parsing an integer ties it to the range, so unless there is a check elsewhere, an out-of-range number probably travels straight into that conversion. The minimum being used as a default also tells me that the default and the bounds are in the same unit, so comparing them directly is sound.

The place to put this right is the model, since it holds all three numbers itself. A check in the view model would cover one consumer and leave anyone else who reads the default with the same trap. IncreaseDecreaseModel extends this class, so it picks up the corrected getter as well, provided it does not override it, which is worth a quick look.

My first thought is to correct the value on the way in, inside setDefaultValue. That fails on ordering. The range may not be known when the default arrives, so setMax and setMin would have to re-apply the limit too. They would then overwrite what was configured: a default of 150 cut to 100 by a first setMax(100) could not come back after a later setMax(200). The fields are also public, and a direct assignment passes every setter by.

Limiting on read has neither problem. The field keeps the configured number, the getter looks at the bounds as they stand at that moment, and it does not matter in which order or by which route the values were filled in. The cost is at most three comparisons per call, which is nothing here. The one gap is code that reads the public field directly, which still gets the raw number, so the field's comment should say that getDefaultValue is the one to use for the start position.

I need to decide what counts as a range. If max is not greater than min, I do not want to limit anything. Both bounds are 0 on a fresh model, and squeezing every default to 0 there would destroy a value that is perfectly good once the bounds arrive. The same rule covers reversed bounds. I could swap them and limit against the swapped pair, but a minimum of 10 with a maximum still at 0 looks exactly like a reversed range, so swapping would be a guess. Returning the stored value keeps today's result in all those cases.

Taking the first example through: with min 10, max 100 and defaultValue 150, the present getter returns 150. With the new one, hasRange is true because 100 is greater than 10, clampToRange finds 150 above max, and the result is 100. If the default is never set, the present getter returns 0, while the new one finds 0 below min and returns 10. That second result also agrees with the view model's own habit of falling back to the minimum.

For the second example, take min 0, max 100 and defaultValue 40. The getter returns 40 today and 40 afterwards, because neither comparison holds. The bounds themselves are legitimate positions, so the comparisons are strict and a default of exactly 0 or exactly 100 comes back untouched. On a model with both bounds at 0 and a default of 40, the range check fails and 40 is returned, again as today.

A half-filled model deserves a thought. Suppose min is set to -20, max is still 0 and the default is 25. At that moment the range looks real, so a read gives 0. Once max becomes 50 the same read gives 25, because the stored number was never altered. This is the strongest argument for leaving the field alone, and it makes a good test as well.

I also consider moving the default onto a multiple of the step. I leave that out. It is not evident from these lines whether steps are counted from the minimum or from zero, and the wrong guess would shift defaults that are valid today. A start position between two steps is still on the slider, while one beyond the ends is not, and only the latter is clearly a fault.

The log text should not change. toString concatenates the defaultValue field itself, so it goes on printing the configured number under mDefaultValue. I find that useful: a template with a bad default can still be recognised in the log, whereas the limited value would hide it. Since the getter and the log can now differ, the comment on toString has to say so. The header comment needs the same care, because it calls every getter plain, and that stops being true for this one.

The two helpers stay private. One answers whether there is a range, the other brings a value inside it, and neither is something a caller has asked for. The comparisons work on the ints directly with no subtraction, so extreme bounds cannot overflow. All public signatures stay as they are, so the existing calls compile unchanged, and only a read of a default that lies outside a usable range gives a different answer.

A test should pin down a default above the range, one below it, an unset default with a positive minimum, and defaults sitting on each bound. It should also cover equal and reversed bounds, where the stored value must come back. The ordering case belongs there too: set the default first and the bounds later, widen the range afterwards, and check that the original number reappears. Finally, it should assign the public fields directly and confirm that the getter limits the value while the field and the toString output still show what was assigned.

@@ -1,8 +1,10 @@
 /*
  * Data model for the progress template that adds slider settings to the progress card fields.
  * These are the range (min and max), step, ratio, default value, scale count, scale labels and a
- * JSON object for display text. Every field is public and has a plain getter and setter, so the
- * object can be filled either way. toString adds these fields after the parent card's text for
+ * JSON object for display text. Every field is public and has a getter and setter, so the object
+ * can be filled either way. The setters store what they are given. The getters return the fields
+ * as they are, except that getDefaultValue keeps the start position between min and max whenever
+ * max is greater than min. toString adds these fields, as stored, after the parent card's text for
  * logging.
  */
 package com.huawei.hilink.framework.dsl.template.progress.model;
@@ -17,12 +19,12 @@
  */
 public class ProgressModel extends ProgressCard {
     /**
-     * 最大值
+     * 最大值，大于最小值时范围才有效
      */
     public int max;
 
     /**
-     * 最小值
+     * 最小值，小于最大值时范围才有效
      */
     public int min;
 
@@ -37,7 +39,8 @@
     public int step;
 
     /**
-     * 默认值
+     * 默认值，保存配置的原始值，可能超出范围
+     * 滑块的起始位置请通过 getDefaultValue 获取
      */
     public int defaultValue;
 
@@ -56,8 +59,19 @@
      */
     public JSONObject display;
 
+    /**
+     * Returns the value the slider starts at. A stored default outside the range is reported as the
+     * nearest bound, which also covers a default that was never set while min is above zero.
+     * <p>
+     * The limit is applied on every read and the field is left alone, so the order in which the
+     * default and the bounds are filled does not matter. Without a usable range the stored value is
+     * returned as it is.
+     */
     public int getDefaultValue() {
-        return defaultValue;
+        if (!hasRange()) {
+            return defaultValue;
+        }
+        return clampToRange(defaultValue);
     }
 
     public JSONObject getDisplay() {
@@ -91,6 +105,10 @@
         return step;
     }
 
+    /**
+     * Stores the configured value unchanged, even if it lies outside the range. The bounds may
+     * still be set later, so they are only taken into account by getDefaultValue.
+     */
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -99,10 +117,18 @@
         this.display = display;
     }
 
+    /**
+     * Sets the upper bound. The stored default value is not changed, but getDefaultValue follows
+     * the new bound from the next call on.
+     */
     public void setMax(int max) {
         this.max = max;
     }
 
+    /**
+     * Sets the lower bound. The stored default value is not changed, but getDefaultValue follows
+     * the new bound from the next call on.
+     */
     public void setMin(int min) {
         this.min = min;
     }
@@ -128,7 +154,8 @@
 
     /**
      * Arrays.toString prints the scale labels' contents rather than the array identity. A null
-     * array or display object prints as "null" through string concatenation.
+     * array or display object prints as "null" through string concatenation. The default value is
+     * printed as stored, so one that lies outside the range can still be recognised in the log.
      */
     @Override
     public String toString() {
@@ -143,4 +170,26 @@
                 + ", mScaleArray='" + Arrays.toString(scaleArray) + '\''
                 + ", mDisplay='" + display + '\'' + '}';
     }
+
+    /**
+     * Tells whether the bounds describe a usable range. Equal bounds, as on a model that has not
+     * been filled yet, and reversed bounds do not.
+     */
+    private boolean hasRange() {
+        return max > min;
+    }
+
+    /**
+     * Returns the value itself if it lies within the bounds, otherwise the nearest bound. Both
+     * bounds belong to the range. Only meaningful when hasRange is true.
+     */
+    private int clampToRange(int value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
